The notification expiry check can throw instead of answering. A stored notification whose message type does not exactly match a NotifyInstanceType constant makes the check throw IllegalArgumentException. A missing message type or a missing creation time ends in a NullPointerException. The purge loop probably never gets past such a row, so one bad or newer-format notification can keep the whole table from being cleaned.

The check should always return an answer. A notification with no creation time should count as expired. One with an unknown or missing type should get a safe, conservative timeout, and the case should be logged.

Today notifyInstanceTimeoutExpired takes the notification's creation date and sets it on a Calendar. It takes the difference from the current time, resolves the message type with NotifyInstanceType.valueOf, and compares the difference with that type's getDefaultTimeoutInMillis using >=. The method's own Javadoc already warns that valueOf needs an exact constant name and throws IllegalArgumentException otherwise. Nothing in the method catches that exception.

Three inputs make the method fail rather than answer. If getMessageType returns a string that names no constant, valueOf throws IllegalArgumentException. If it returns null, Enum.valueOf throws NullPointerException. If getDataHora returns null, Calendar.setTime dereferences the date and throws NullPointerException before the type is even looked at.

The manager's notification purge calls this method for each notification. An exception there probably aborts the pass, and the next pass meets the same row again. A single row written with a type this build does not know keeps every later notification from being purged. Such a row might come from a newer instance sharing the table, or from a hand-edited record.

The sibling check, lastHeartBeatOlderThan, already settles its own missing-data case. A null instance or a null keep-alive counts as older, because an instance we cannot date is safest to treat as dead. I want the notification check to follow the same rule. A notification with a null creation time counts as expired and returns true, and a warning is logged so the odd row is noticed. Keeping it forever would be worse, because nothing else would ever remove it.

The unknown type needs more thought, because there is no obviously right timeout. I could call such a notification expired at once, which is simple. But a newer instance may have written a legitimate notification that its recipient is still about to act on, and deleting it immediately would break that exchange. I could also never expire it, but then the table grows without bound, which is the opposite of what a purge is for.

The middle ground is to use the longest default timeout among all known NotifyInstanceType constants. An unrecognised notification then lives at least as long as any recognised one would, so it is never cut short compared with known traffic. It is still removed eventually.

That value comes from iterating NotifyInstanceType.values() and taking the maximum of getDefaultTimeoutInMillis. I compute it only when the fallback is actually needed. A static final field initialised at class load would also work. But it would tie the initialisation of this class to the enum's initialisation for no real gain, since the fallback path is rare.

For resolving the type, I replace valueOf with a loop over values() that compares name() with equals. This keeps exactly the same matching rule as today: case-sensitive and exact. So every type that resolves now resolves to the same constant and gets the same timeout as before. The difference is that a miss, and a null, now yield null instead of an exception.

A small private helper turns the message type into a timeout in milliseconds. It returns the resolved type's default timeout, or logs a warning with the offending type and the fallback value and returns the fallback. I use Logger.warn from tinylog, which this class already uses for debug output. No new imports are needed.

Some behaviour stays as it is. A null notification still returns false. The comparison is still inclusive with >=. The existing debug line is unchanged. For every well-formed notification the result is identical to today.

Two examples show the change. Suppose a notification was created 10000 ms ago with message type "FOO", and no constant has that name. Today the call throws IllegalArgumentException. With the change, the timeout becomes the longest default among the known types, call it T. The call returns true when 10000 >= T and false otherwise, and a warning is logged once per evaluation. Second, a notification with a null creation date of any type throws NullPointerException today. With the change it returns true with a warning, and the message type is never consulted.

One edge case remains. If NotifyInstanceType ever had no constants, the fallback would be 0, and every unknown notification would expire at once. That cannot happen while the program sends any notification at all, so I leave it. I also update the file header and the method's Javadoc, which both describe expiry only in terms of a known type's timeout. The Javadoc sentence about valueOf throwing becomes false and has to go.

A test should pin down four cases. A known type must keep its old result on both sides of the boundary. An unknown name, including a differently cased version of a real constant name, must not throw, and must expire exactly at the maximum known timeout. A null message type must behave like an unknown one. A null creation date must return true.

@@ -2,7 +2,9 @@
  * Holds the millisecond timings for the coordinator threads and the age checks they share. An
  * instance counts as dead when it is absent, has no keep-alive time, or its last keep-alive is at
  * least a threshold old. A notification expires once the default timeout of its message type has
- * passed since it was created.
+ * passed since it was created. A notification without a creation time counts as expired, and one
+ * whose message type names no known type is given the longest default timeout among the known
+ * types, so an unreadable row never stops the purge.
  */
 package br.jus.trt3.instancemanager;
 
@@ -75,13 +77,19 @@
 	}
 
 	/**
-	 * A null notification never expires. valueOf needs the stored message type to match a
-	 * NotifyInstanceType constant name exactly, and throws IllegalArgumentException otherwise.
+	 * A null notification never expires. A notification with no creation time counts as expired.
+	 * The stored message type must match a NotifyInstanceType constant name exactly to use that
+	 * type's default timeout; a null or unrecognised type does not throw, it is logged and given
+	 * the longest default timeout among the known types.
 	 */
 	public static boolean notifyInstanceTimeoutExpired(NotifyInstance notifyInstance) {
 		Logger.debug("notifyInstanceTimeoutExpired " + notifyInstance);
 		if (notifyInstance != null) {
 			Date dataHoraCriacao = notifyInstance.getDataHora();
+			if (dataHoraCriacao == null) {
+				Logger.warn("notifyInstanceTimeoutExpired without creation time, treating as expired " + notifyInstance);
+				return true;
+			}
 
 			Calendar calCriacao = Calendar.getInstance();
 			calCriacao.setTime(dataHoraCriacao);
@@ -90,9 +98,7 @@
 
 			long timeDiff = calNow.getTimeInMillis() - calCriacao.getTimeInMillis();
 
-			NotifyInstanceType type = NotifyInstanceType.valueOf(notifyInstance.getMessageType());
-
-			long timeInMillis = type.getDefaultTimeoutInMillis();
+			long timeInMillis = notifyTimeoutInMillis(notifyInstance.getMessageType());
 
 			if (timeDiff >= timeInMillis) {
 				return true;
@@ -102,4 +108,42 @@
 		return false;
 	}
 
+	/**
+	 * Default timeout of the named message type. A null or unrecognised name is logged and given
+	 * the longest default timeout among the known types.
+	 */
+	private static long notifyTimeoutInMillis(String messageType) {
+		NotifyInstanceType type = findNotifyInstanceType(messageType);
+		if (type != null) {
+			return type.getDefaultTimeoutInMillis();
+		}
+		long fallback = longestDefaultNotifyTimeout();
+		Logger.warn("Unknown notify message type " + messageType + ", using fallback timeout " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Same exact, case-sensitive match as NotifyInstanceType.valueOf, but returns null instead of
+	 * throwing for a null or unknown name.
+	 */
+	private static NotifyInstanceType findNotifyInstanceType(String messageType) {
+		if (messageType == null) {
+			return null;
+		}
+		for (NotifyInstanceType type : NotifyInstanceType.values()) {
+			if (type.name().equals(messageType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static long longestDefaultNotifyTimeout() {
+		long longest = 0;
+		for (NotifyInstanceType type : NotifyInstanceType.values()) {
+			longest = Math.max(longest, type.getDefaultTimeoutInMillis());
+		}
+		return longest;
+	}
+
 }
